Restoring an attached order display status from text mishandles the separator. A text made only of "@" characters escapes the handling of invalid data and throws an index error at the caller, where any other unreadable status is logged and gives null. A type name that itself contains "@" is silently cut at that character, so a different type may come back than was written.

Such damaged text should be logged and give null like other bad input, and everything after the first "@" should count as the type name. The written form must not change.

The text form is a status name, optionally followed by "@" and a type name. Writing it is simple: toString joins the status, the "@" and orderType.getName(), or gives the bare status when there is no type. Reading it back is where the trouble sits. The present parse checks source.contains("@"), calls source.split("@"), takes element 0 as the status and, if there are at least two elements, element 1 as the type name. That treats "@" as a delimiter of a list of any length, while the format has exactly one separator and two sides.

The first consequence is a crash. The one-argument split drops trailing empty strings, and for a text of nothing but separators every piece is empty, so the array it returns has length zero. Reading statusAndOrderType[0] then throws ArrayIndexOutOfBoundsException. The catch clause takes only IllegalArgumentException, and the index exception is not a subclass of that, so it leaves parse. The intent of that clause is plain: text that cannot be restored is logged and yields null. This one shape of bad text slips past it.

The second consequence is quieter. Because split cuts at every "@", anything after a second one is thrown away without a word. toString puts getName() into the text as it is, with nothing to escape a separator inside it. Whether any order type has such a name today is something I would still have to check in OrderType, but the comment in toString promises that parse(toString()) restores the same status and type, and the present reading cannot keep that promise for such a name.

Both come from the same cause, so I want one rule that settles both: the first "@" ends the status, and everything behind it is the type name. This rule is safe because the status side is an enum constant name, which as a Java identifier can never contain "@". The first occurrence is therefore always the one toString put there, whatever the type name looks like.

Take "@" as an example. Today split gives an empty array and the caller gets an index exception. With the new lines indexOf gives 0, the status part is the empty string, Status.valueOf rejects it with IllegalArgumentException, and the existing handler logs "Could not restore AttachOrderDisplayStatus, invalid data: @" and null is returned. "@@" goes the same way, since only the part before index 0 is looked at for the status, and that is evaluated before the type.

Take "ATTACHED_ORDER@A@B" as the other example. Today the pieces are ATTACHED_ORDER, A and B, and fromToken receives "A", so the result carries whatever type A happens to be. With the new lines the separator is at index 14 and fromToken receives "A@B", the full name that was written. If no type has that name, the outcome is whatever fromToken does with an unknown name, which is already the case for any other unknown name. I leave that lookup alone, since how it reports a miss is its own affair.

I considered just catching the index exception as well. That would stop the crash but leave the truncation, and it would use an exception to cover for an array access that should never have been attempted. Calling split with a limit of 2 would work for both problems, yet the length test for a missing name would then have to become a test for an empty string anyway, and the rule would hang on a numeric argument that is easy to lose. An index states it directly. Rejecting any text with a second "@" is also tempting, but then parse would refuse something toString can produce.

The ordinary cases have to come out as they do now. A text without "@" still gives the status with a null type, so toString writes back only the status name. "ATTACHED_ORDER@" still gives OrderType.EMPTY, now because the name part is empty and not because split dropped a piece. "ATTACHED_ORDER@LIMIT" still hands "LIMIT" to fromToken. One odd case does shift with the rule: "ATTACHED_ORDER@@" gives EMPTY today and will look up a type called "@" instead, which is what everything after the first separator means.

I split the reading into two small private helpers, one for each side, both given the index of the separator. A negative index means there is none, and each helper decides for itself what that implies: the whole text is the status, or there is no type. The separator becomes a constant used by both reading and writing, so the two directions cannot drift apart. Its value is still "@", so stored text keeps its form.

A null source still throws, as it does today, because indexOf fails on it just as contains does; I keep the comment that says so and only correct the method it names. On the calling side, AttachedOrderSwitch parses a bound string and then asks the result for its status. A null from parse is already possible there for an unknown status name, so this adds no new kind of result, but it is worth checking that the caller copes with it.

Tests should pin down that "@" and "@@" return null without throwing, and that "@LIMIT" does too. They should also hold the four ordinary shapes: a bare status, a status with a trailing "@", a status with a known type, and an unknown status name. If OrderType turns out to have a name containing "@", a round trip through toString and parse for it belongs there as well; otherwise a round trip over the existing types is enough.

@@ -1,13 +1,20 @@
 /*
  * Holds a display status for an attached order, optionally paired with an order type, and turns it
  * into and back from text of the form STATUS or STATUS@NAME. parse reads what toString writes,
- * looking the type up by its name. addFlag can only move a hidden status to displayed.
+ * looking the type up by its name, which is everything after the first "@". addFlag can only move a
+ * hidden status to displayed.
  */
 package app.order;
 
 import static app.LogUtils.logFailure;
 
 public class AttachOrderDisplayStatus {
+    /**
+     * Stands between the status name and the type name in the text form. Only the first one in a
+     * text separates: a status name can never contain it, while a type name is written as it is.
+     */
+    private static final String TYPE_SEPARATOR = "@";
+
     private Status status;
     private OrderType orderType;
 
@@ -69,35 +76,54 @@
                 new AttachOrderDisplayStatus(Status.ATTACHED_ORDER, orderType);
     }
 
+    /**
+     * Restores a status from the text written by toString. The first separator ends the status
+     * name and all that follows it is the type name, further separators included.
+     *
+     * @return the restored status, or null when the text does not start with a known status name
+     */
     public static AttachOrderDisplayStatus parse(final String source) {
         AttachOrderDisplayStatus target = null;
         try {
-            // source must not be null, because contains would throw and only
-            // IllegalArgumentException is caught. Example: "ATTACHED_ORDER@LIMIT" splits into two
-            // parts and resolves to OrderType.LIMIT. "ATTACHED_ORDER@" splits into one part,
-            // because split drops trailing empty strings, so it takes the EMPTY branch.
-            if (source.contains("@")) {
-                String[] statusAndOrderType = source.split("@");
-                Status status = Status.valueOf(statusAndOrderType[0]);
-                target = statusAndOrderType.length < 2 ?
-                        new AttachOrderDisplayStatus(status, OrderType.EMPTY) :
-                        new AttachOrderDisplayStatus(status, OrderType.fromToken(statusAndOrderType[1]));
-            } else {
-                // With no "@" the type stays null, so toString writes back only the status name.
-                target = new AttachOrderDisplayStatus(Status.valueOf(source), null);
-            }
+            // source must not be null, because indexOf would throw and only
+            // IllegalArgumentException is caught. Example: "ATTACHED_ORDER@LIMIT" resolves to
+            // OrderType.LIMIT.
+            final int separatorIndex = source.indexOf(TYPE_SEPARATOR);
+            target = new AttachOrderDisplayStatus(
+                    parseStatus(source, separatorIndex),
+                    parseOrderType(source, separatorIndex));
         } catch (IllegalArgumentException e) {
-            // An unknown status name makes valueOf throw; the failure is logged and null is
-            // returned.
+            // An unknown status name makes valueOf throw, and so does the empty one of a text that
+            // starts with the separator; the failure is logged and null is returned.
             logFailure("Could not restore AttachOrderDisplayStatus, invalid data: " + source);
         }
         return target;
+    }
+
+    /**
+     * Reads the status name before the separator, or the whole text when separatorIndex is
+     * negative. Throws IllegalArgumentException when that is not the name of a status.
+     */
+    private static Status parseStatus(final String source, final int separatorIndex) {
+        return Status.valueOf(separatorIndex < 0 ? source : source.substring(0, separatorIndex));
+    }
+
+    /**
+     * Reads the type name after the separator; an empty name gives EMPTY.
+     */
+    private static OrderType parseOrderType(final String source, final int separatorIndex) {
+        if (separatorIndex < 0) {
+            // With no separator the type stays null, so toString writes back only the status name.
+            return null;
+        }
+        final String typeName = source.substring(separatorIndex + TYPE_SEPARATOR.length());
+        return typeName.isEmpty() ? OrderType.EMPTY : OrderType.fromToken(typeName);
     }
 
     @Override
     public String toString() {
         // Uses getName, the key fromToken matches on, so parse(toString()) restores the same
         // status and type.
-        return orderType == null ? status.toString() : status + "@" + orderType.getName();
+        return orderType == null ? status.toString() : status + TYPE_SEPARATOR + orderType.getName();
     }
 }
